In the student-athlete roster tab, changing the sport while a list request is still running can leave the tab showing athletes from the previous sport. The list must only ever show athletes for the currently selected sport, because coaches pick message recipients from it.

refreshListView passes currentSportId to viewModel.getList and observes the result, but the observer never checks which sport the result belongs to. currentSportId is mutable, and the sport picker changes it through onOptionsTitleChanged. If that happens while a request is running, the reply for the old sport still goes straight to saViewController.onRefreshFinished. The only check before that call is whether the activity is null, which says nothing about the sport.

Take a request sent with sport 3, followed by a switch to sport 7. Under the present lines, if the reply for 3 arrives after the reply for 7, the list ends up with the athletes of sport 3 while currentSportId is 7. If no request for 7 has been sent yet, the late reply fills the list in the same way, and the tab probably then counts as loaded. With the new lines, the first observer remembers 3, sees that currentSportId is 7 and returns, while an observer created for 7 finds equal values and delivers its data.

I copy the sport into a local value, use it for the request and compare it inside the observer. A running request counter would also order replies, but it would have to advance on sport changes that send no request. The sport comparison covers that case by itself, and switching from 3 to 7 and back to 3 still accepts a reply for 3, which is the right sport. Passing nulls to onRefreshFinished for an outdated reply would be wrong, since the KDoc defines that as the network failure path. An outdated null reply is therefore dropped as well, without the offline toast.

A dropped reply does not finish the controller's refresh; the next request for the current sport has to do that. I still have to check that the controller accepts a new refresh while an earlier one is pending. A test should deliver the replies for 7 and then 3 and expect only the athletes of 7, deliver a late null for 3 and expect no toast, and confirm that a reply for an unchanged sport is still passed on.

@@ -49,7 +49,8 @@
 
     /**
      * Stays 0 until onCreateView reads GlobalAppData or the sport picker calls
-     * onOptionsTitleChanged. It is sent with list and SMS compose requests.
+     * onOptionsTitleChanged. It is sent with list and SMS compose requests, and refreshListView
+     * compares it with the sport a list reply was requested for.
      */
     private var currentSportId: Int = 0
     /**
@@ -61,19 +62,28 @@
     /**
      * Observes the viewModel result with the activity as lifecycle owner. A null result counts as
      * a network failure: the controller gets nulls so its refresh can finish, and an offline toast
-     * is shown.
+     * is shown. A reply for a sport that is no longer selected is dropped, whether it succeeded or
+     * failed.
      */
     override fun refreshListView(apiUrl: String) {
+        // currentSportId can change before the reply arrives, so keep the value this request uses.
+        val requestedSportId = currentSportId
+
         activity?.let {
             viewModel.getList(
                 it,
                 apiUrl,
-                currentSportId,
+                requestedSportId,
                 RosterModel.SAResponse::class.java
             ).observe(it, androidx.lifecycle.Observer {
                 // The observer can fire after the fragment has left its activity, and the toast
                 // below needs that activity.
                 if(activity == null)
+                    return@Observer
+
+                // An outdated reply would fill the list with athletes of the previous sport. The
+                // request for the current sport finishes the refresh instead.
+                if (requestedSportId != currentSportId)
                     return@Observer
 
                 if (it != null) {
